When this consumer is built with a lambda whose type does not match its kind, nothing complains until a value arrives. Then accept throws a ClassCastException, possibly far from the call site that made the mistake. The comment on the lambda field also leaves kind 6 out of its list of expected types. Callers that want to should be able to learn which type a kind expects, and have a mismatch rejected when the consumer is created. The existing constructor must keep working exactly as it does today, and the documentation should describe the full mapping.

Today accept switches on kind and casts lambda to the type that the chosen helper needs. Kind 1 casts to DcrModuleFunction, kind 6 to fb.a_2, kind 7 to Function1Mapper and kind 8 to AdsparxModuleFunction. Kinds 0 and 2 to 5, and every other value through the default branch, cast to ComscoreModuleFunction. The constructor only stores its two arguments. So the pairing of kind and lambda is trusted blindly, and a wrong pairing surfaces as a ClassCastException on the first accept, long after construction. The class comment says this openly, and the comment on lambda lists the expected types but skips kind 6.

The gap is that the mapping from kind to expected type exists only inside the casts. Nothing outside accept can ask for it. I want to lift that mapping into a public static method that returns the expected Class for a kind. Its switch follows the accept switch: cases 1, 6, 7 and 8 each return their own type, and the default returns ComscoreModuleFunction. The default has to cover kinds 0, 2 to 5, 9, negatives and everything above 9, just as accept's default branch does. Folding the Comscore cases into the default keeps the method short and mirrors the cast exactly.

On top of that I add a static factory that looks up the expected type, checks the lambda with isInstance and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name. I also add an instance method that reports whether an existing consumer's lambda would survive its cast. That lets code holding an already-built consumer check it without calling accept.

The obvious alternative is to put the check into the constructor itself. I reject that because it would change behaviour for every current caller: code that builds a mismatched consumer and never calls accept works today and would start throwing. The factory is opt-in, and the constructor stays as it is. I also do not want to turn unknown kinds into errors. The default branch's comment makes the fallback deliberate, so the factory treats kind 12 the way accept does, as a request for the ComscoreModuleFunction helper.

Null needs a decision. A cast of null succeeds, so a consumer with a null lambda gets past the cast in accept and hands null to the helper. The helper probably fails there, but that is a different failure from the one this feature addresses. I keep the factory and the instance check about type agreement only: a null lambda passes both, matching the cast. The factory's comment states that so nobody reads it as a null guard.

Two examples. With kind 7 and a lambda that is a ComscoreModuleFunction but not a Function1Mapper, the constructor today returns a consumer, and the first accept throws ClassCastException at the Function1Mapper cast. With the factory, expectedType(7) gives Function1Mapper.class, isInstance is false, and creation fails with "kind 7 expects" followed by the Function1Mapper class name and "but got" with the lambda's class name. With kind 12 and a DcrModuleFunction lambda, today accept reaches the default branch and fails at the ComscoreModuleFunction cast. The factory gets ComscoreModuleFunction.class from expectedType(12) and rejects it at creation, unless the lambda is also an instance of that type, in which case both paths succeed. The rejection only holds if DcrModuleFunction is not itself a ComscoreModuleFunction, which I believe but still have to check. Kind 1 with a DcrModuleFunction passes both paths unchanged.

The main risk is drift: someone adds a case to accept and forgets expectedType. I put a comment at the top of accept's switch and extend the default-branch comment to say the two must stay in step. The class comment gains a sentence pointing at the checked factory. The field comment gets kind 6 added and a reference to expectedType, so it no longer contradicts the code.

No imports are needed. Every class literal used is either already imported or, for fb.a_2, written fully qualified as accept already does. The new methods use only Class.isInstance, getName, getClass and IllegalArgumentException from the standard library. The fields, the constructor and accept keep their signatures and behaviour, so nothing that compiles today changes meaning.

A test should pin expectedType for each kind from 0 to 9, plus a negative kind and one above 9, against the type accept casts to. It should check that the factory accepts a matching lambda and a null lambda. It should check that the factory throws IllegalArgumentException for a mismatch, with the kind in the message. It should confirm that isConsistent is true for matching pairs and false for a mismatched consumer built through the plain constructor. It should also confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * at construction, and passes along the stored lambda cast to the type that helper expects. One
  * class serves many call sites, so kind and the lambda's runtime type must agree; a mismatch only
  * shows up at accept time as a ClassCastException. Nothing is returned, and neither field changes
- * after construction.
+ * after construction. Callers that want the mismatch reported at construction instead can build
+ * through checked, which compares the lambda against expectedType for the kind.
  */
 package com.veltavo.adtech.sdk.compat;
 
@@ -32,9 +33,9 @@
      */
     public final int kind;
     /**
-     * Kept as given and cast per branch: kind 1 needs a DcrModuleFunction, kind 7 a
-     * Function1Mapper, kind 8 an AdsparxModuleFunction, and kinds 0, 2 to 5 and the default a
-     * ComscoreModuleFunction.
+     * Kept as given and cast per branch: kind 1 needs a DcrModuleFunction, kind 6 an fb.a_2,
+     * kind 7 a Function1Mapper, kind 8 an AdsparxModuleFunction, and kinds 0, 2 to 5 and the
+     * default a ComscoreModuleFunction. {@link #expectedType(int)} reports the same mapping.
      */
     public final l_2 lambda;
 
@@ -43,8 +44,47 @@
         this.lambda = lambda;
     }
 
+    /**
+     * Returns the type that accept casts the lambda to for the given kind. Any kind outside 0 to 8
+     * maps to the default branch's type, as it does in accept.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return DcrModuleFunction.class;
+            case 6:
+                return fb.a_2.class;
+            case 7:
+                return Function1Mapper.class;
+            case 8:
+                return AdsparxModuleFunction.class;
+            default:
+                return ComscoreModuleFunction.class;
+        }
+    }
+
+    /**
+     * Builds a consumer after confirming that the lambda's runtime type matches what accept casts
+     * it to for kind, so a mismatch fails here with an IllegalArgumentException rather than later
+     * as a ClassCastException. A null lambda passes, just as it passes the cast.
+     */
+    public static CompatSwitchConsumer checked(int kind, l_2 lambda) {
+        Class<?> expected = expectedType(kind);
+        if (lambda != null && !expected.isInstance(lambda)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + lambda.getClass().getName());
+        }
+        return new CompatSwitchConsumer(kind, lambda);
+    }
+
+    /** Reports whether the stored lambda would survive the cast that accept makes for this kind. */
+    public boolean isConsistent() {
+        return this.lambda == null || expectedType(this.kind).isInstance(this.lambda);
+    }
+
     @Override
     public final void accept(Object value) {
+        // Each cast below must stay in step with expectedType.
         switch (this.kind) {
             case 0:
                 AdTechCompatPlugin.invokeCallback((ComscoreModuleFunction) this.lambda, value);
@@ -74,7 +114,7 @@
                 ViewabilityPluginRepositoryImpl.invokeCallback((AdsparxModuleFunction) this.lambda, value);
                 return;
             // Reached for kind 9 and every value outside 0 to 8, so an unexpected kind still runs
-            // a callback instead of failing.
+            // a callback instead of failing; expectedType follows the same fallback.
             default:
                 MediaMelonPlugin.invokeCallback((ComscoreModuleFunction) this.lambda, value);
                 return;
